When a user corrects a card number while the bindability check for the previous number is still running, both answers come back, in whatever order the network gives. A late answer for the old number can then be taken as the verdict on the new one. Only the most recent check should report back; an overtaken check should deliver neither success nor failure. A screen should also be able to give up an open check when its answer no longer matters. Adding a card must keep reporting every outcome, because it changes the wallet.

The check step sends one card number and hands whatever comes back to the callback it was given. Its request task answers `hasCanceled` with a constant false, `onTaskFailed` always forwards the code and message, and `onResult` always forwards the bean. Nothing in the model remembers that a check is open, so two checks in flight are two independent conversations, and both end in a callback.

That is harmless for most requests but awkward for this one. A card number is typed by hand and often corrected, and the check is a question about one particular number. The callback receives only a `CheckCertificateBankBean`, or a code and a message on failure. Nothing the model passes along says which number was asked about. Whether the bean itself carries the number I would have to check, but a failure certainly arrives as just a code and a message, so a caller cannot reliably sort a stale answer from a current one.

Take a concrete case. The user enters 6222000011112222, a check goes out, then the last digits are corrected to 6222000011113333 and a second check goes out. Suppose the second answer arrives first. With the present code the callback gets the success for 3333 and, a moment later, the answer for 2222. If that late one is a failure, the screen reports an error about a number that is no longer there; if it is a success while 3333 was refused, the refusal is overwritten. With the new code, starting the second check marks the first as dropped, so the caller hears once, about 3333, whichever order the answers take.

The model is the right place to settle this, because it is where the request is created and where the cancel hook already exists unused. A caller could number its checks and compare on return, but every caller would need the same bookkeeping. So the model keeps a reference to the check whose answer is still wanted. Starting a new one drops the old one first, then stores the new task before the request goes out, so that an answer delivered at once still finds consistent state.

The anonymous task has to become a named inner class, `CheckCardTask`, since the model must be able to reach into it later and tell it that it is dropped. It keeps the same type parameter and passes the same bean class to its parent, so parsing should be unaffected. `hasCanceled` now reports the dropped flag. I expect the HTTP layer to skip callbacks when that is true, but how thoroughly it does so still has to be checked, so I do not rely on it alone: both `onTaskFailed` and `onResult` test the flag themselves before touching the callback. The flag is volatile because the hook may well be polled from a request thread while the model is used on the UI thread.

Being overtaken is not the only way an answer becomes worthless. The user may clear the field or leave the screen without starting another check, and then no newer request exists to displace the old one. For that I expose the same dropping step as a public method, `cancelCheckCertificateBank`. The contract interface lives elsewhere and I leave it alone; the presenter already casts its model to this concrete class when it calls `loadaddBankCard`, so the method is reachable without widening the interface. Calling it with no open check does nothing.

Adding a card deliberately gets none of this. A bind alters the wallet on the server, and dropping its answer would leave the user unsure whether the card was added. Its task keeps returning false from `hasCanceled`, and I put a comment there so the difference between the two steps reads as intended and nobody later aligns them. Starting a bind does not drop an open check either, since a caller may still be waiting on that answer to close a progress indicator, and nothing in the need asks for it.

There is one visible consequence for callers. A dropped check calls neither `onSuccess` nor `onError`, so code that counts one reply per request would notice. A screen that shows a single progress indicator should be fine when a newer check takes over, since that check still answers. After an explicit cancel no reply comes at all, so whoever cancels must tidy up its own indicator. I state this in the comments rather than inventing an error code, because a made-up failure would look like a refusal of the card.

When an open check answers, the model forgets it before invoking the callback. That avoids holding on to the callback, and probably the screen behind it, after the work is finished. Clearing first also matters for re-entry: a callback may start another check straight away, and that newer task must stay registered. The identity comparison ensures a task only ever clears itself.

Tests should hold two check tasks and answer them by hand in both orders, pinning down that only the second callback is called, for a success and for a failure. They should also cover a single check forwarding its bean, or its code and message, as before; a cancel followed by an answer producing silence; a cancel with nothing open; and a check started from inside a callback still being answered. Two overlapping binds should both still report.

@@ -17,11 +17,17 @@
  * card with its account name, number, bank number and default flag, and returns a ResultBean.
  * Nothing here enforces calling the check before the add. Both report failures through
  * onTaskFailed with the code and message.
+ * Only the latest check reports back. A check that was overtaken by a newer one, or given up with
+ * cancelCheckCertificateBank, calls neither onSuccess nor onError. An add always reports back.
  */
 public class WalletNewAddBankCardModel extends BaseParentModel implements WalletNewAddBankCardContract.IModel{
 
+    // The check whose answer is still wanted, or null when no check is open.
+    private CheckCardTask currentCheck;
+
     /**
      * 检查银行卡是否能被绑定
+     * 只回传最近一次检查的结果，之前未返回的检查会被丢弃
      * @param bankCardNumber
      * @param callback
      */
@@ -31,24 +37,21 @@
                 +"/wallet/checkCertificateBank/v1.0",1,true);
         // Only the card number is sent for the check, with no format or length validation here.
         param.put("bankCardNumber",bankCardNumber);
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<CheckCertificateBankBean>(CheckCertificateBankBean.class) {
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
+        cancelCheckCertificateBank();
+        // Stored before the request goes out, so that an immediate answer finds it in place.
+        currentCheck=new CheckCardTask(callback);
+        HttpManager.requestOnUiThread(param, currentCheck);
+    }
 
-            @Override
-            public void onTaskFailed(ResultBean2 resultbean) {
-                callback.onError(resultbean.getCode(),resultbean.getMsg());
-
-            }
-
-            @Override
-            public void onResult(CheckCertificateBankBean checkCertificateBankBean) {
-                // The bean goes straight to the callback without calling the base onResult.
-                callback.onSuccess(checkCertificateBankBean);
-            }
-        });
+    /**
+     * 放弃还未返回的银行卡检查，其回调不再被调用
+     * The request may still reach the server. Does nothing when no check is open.
+     */
+    public void cancelCheckCertificateBank() {
+        if(currentCheck!=null){
+            currentCheck.drop();
+            currentCheck=null;
+        }
     }
 
 
@@ -74,6 +77,7 @@
         // ResultBean here is the pay package's bean, distinct from the ResultBean2 that carries
         // failures.
         HttpManager.requestOnUiThread(param, new IntegralRequestTask<ResultBean>(ResultBean.class) {
+            // Unlike a check, an add changes the wallet, so its answer is never dropped.
             @Override
             public boolean hasCanceled() {
                 return false;
@@ -94,4 +98,53 @@
         });
 
     }
+
+    /**
+     * One card check. Once dropped it stays silent, whatever the server answers.
+     */
+    private class CheckCardTask extends IntegralRequestTask<CheckCertificateBankBean> {
+        private final DataCallBack callback;
+        // volatile because hasCanceled may be asked from a request thread.
+        private volatile boolean dropped;
+
+        CheckCardTask(DataCallBack callback) {
+            super(CheckCertificateBankBean.class);
+            this.callback=callback;
+        }
+
+        void drop() {
+            dropped=true;
+        }
+
+        // Forgets this check before its callback runs, as the callback may start a new one.
+        private void release() {
+            if(currentCheck==this){
+                currentCheck=null;
+            }
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return dropped;
+        }
+
+        @Override
+        public void onTaskFailed(ResultBean2 resultbean) {
+            if(dropped){
+                return;
+            }
+            release();
+            callback.onError(resultbean.getCode(),resultbean.getMsg());
+        }
+
+        @Override
+        public void onResult(CheckCertificateBankBean checkCertificateBankBean) {
+            if(dropped){
+                return;
+            }
+            release();
+            // The bean goes straight to the callback without calling the base onResult.
+            callback.onSuccess(checkCertificateBankBean);
+        }
+    }
 }
